Refreshing the chat list does not really refresh it. When the chat-list load runs with its reset flag, the page that comes back is still added to the threads already in state: new threads land at the end, vanished ones stay, and known ones keep their old content. A reset should leave the list holding exactly the threads of the returned page, in its order. An ordinary load of a further page should still append unknown threads, but threads already in the list should take the newer content in place. A failed load should leave the threads alone.

The chat-list branch reads `flag` into `reset` and passes it to `loadThreads(actorId, reset)`, but nothing after that call looks at it. On `ApiSuccess` the new state always gets `currentState.threads` followed by those page items whose id is not yet known. That suits a further page and is wrong for a refresh, so the flag does only half of its work.

The mismatch goes beyond ordering. The same state copy takes `unreadTotal` and `nextCursor` from the returned page, so after a reset the counter and the cursor describe the fresh page while the threads are mostly the old ones. If the repository starts from the first page on a reset, which the name suggests but which I should check, the cursor then points just past that page while the list may still hold several pages.

Take a state with threads [a, b] and a reset that returns [c, a'], where a' is a newer copy of a. Under the present lines `knownIds` is {a, b}, only c passes the filter, and the state becomes [a, b, c]. The new thread sits last, b remains although the page no longer has it, and the content of a' is dropped. With the change the state becomes [c, a'], which is what the page says. An empty page on a reset now gives an empty list, whereas today the old threads would survive it.

A further page has a milder form of the same problem. With [a, b] in state and a page [b', c], the present result is [a, b, c] with the old b; I want [a, b', c]. Replacing b in place keeps its position, so rows do not jump while the user scrolls, and the list agrees better with the `unreadTotal` stored from the same response. Unknown threads keep being appended in page order, and loaded threads that the page does not mention are left as they are.

I considered clearing `threads` before the request when `reset` is set, which would let the existing append produce the right list. That would empty the screen while the call is in flight and lose the list if the call fails. Deciding inside the success copy avoids both, because the old threads stay until the new page is available. The `ApiFailure` path needs no change: its own state copy touches only `isLoadingMore`, and `handleError` is still called with the same arguments.

For the merge I prefer a small private function, `mergePage`, over more nesting inside the `copy` call. It takes the loaded items, the page and an id selector, so it needs no new import for the thread type. It is pure, and it runs within the argument of `compareAndSet`, so each retry recomputes the merge from the newest `currentState`, just as the present code rebuilds `knownIds`. The reset case needs no merge and uses the page items directly.

Two limits are worth stating. If another writer changes a known thread while a further page is loading, the copy from the page now wins, where today the copy in state would. I accept that, since the page is normally the more recent source and its unread total is already taken over in the same way. Also, an older page request that finishes after a reset is still merged into the reset list; preventing that would require tracking requests, which is a separate matter.

Tests should pin down the reset example, including order and the disappearance of b, and a reset that returns an empty page. For a further page they should check that b' replaces b at the same index, that c follows it, and that a thread missing from the page is untouched. A failed reset should keep the threads that were loaded before. The comments that describe the merge as always appending must change along with the behaviour.

@@ -5,7 +5,8 @@
  * so a caller must pass the matching types for the variant or the cast throws. Branch 2 alone
  * reads its view model from extra rather than payload. Most branches write state through a
  * compareAndSet retry loop: read the current value, build a copy, and retry if another writer
- * changed it in between, so concurrent updates are not lost.
+ * changed it in between, so concurrent updates are not lost. The chat-list branch replaces the
+ * threads in state when its flag asks for a reset, and otherwise merges the loaded page into them.
  */
 package app.ui.content
 
@@ -301,8 +302,8 @@
                 val vm = payload as ChatListViewModel
                 val reset = flag
                 val actorId = extra as String
-                // The reset flag is passed only to the repository; the merge below always appends
-                // to the threads already in state.
+                // The reset flag goes to the repository and also decides below whether the page
+                // replaces the threads already in state or is merged into them.
                 val result = vm.threadsRepository.loadThreads(actorId, reset)
                 when (result) {
                     is ApiSuccess -> do {
@@ -313,14 +314,16 @@
                             currentState.copy(
                                 threads =
                                     (result.data as ChatThreadsPage).items.let { items ->
-                                        val knownIds =
-                                            currentState.threads.mapTo(LinkedHashSet()) { thread ->
+                                        // After a reset the page is the whole list, so threads
+                                        // it does not contain disappear. The merge is redone
+                                        // from the newest state on each retry.
+                                        if (reset) {
+                                            items
+                                        } else {
+                                            mergePage(currentState.threads, items) { thread ->
                                                 thread.id
                                             }
-                                        // New page items are appended in order, skipping ids
-                                        // already present: existing [a, b] plus page [b, c] gives
-                                        // [a, b, c]. knownIds is rebuilt on each retry.
-                                        currentState.threads + items.filter { it.id !in knownIds }
+                                        }
                                     },
                                 unreadTotal = (result.data as ChatThreadsPage).unreadTotal,
                                 nextCursor = (result.data as ChatThreadsPage).nextCursor,
@@ -346,4 +349,18 @@
             }
         }
     }
+
+    // Merges a further page into the items already loaded. Known items take the page's copy but
+    // keep their position, and new ones are appended in page order: loaded [a, b] plus page
+    // [b', c] gives [a, b', c].
+    private fun <T : Any, K> mergePage(
+        loaded: Iterable<T>,
+        page: Iterable<T>,
+        idOf: (T) -> K,
+    ): List<T> {
+        val knownIds = loaded.mapTo(LinkedHashSet<K>()) { item -> idOf(item) }
+        val pageById = page.associateBy(idOf)
+        val refreshed = loaded.map { item -> pageById[idOf(item)] ?: item }
+        return refreshed + page.filter { item -> idOf(item) !in knownIds }
+    }
 }
